On the trash toolbar, menuRestore is always 63dp wide, whatever its label says. A longer translation or a large system font does not fit, so the label wraps or is cut off while the title beside it may have plenty of spare room. The control should widen to fit its label, and never be narrower than 63dp, so short labels look as they do today. It must not squeeze out the title: about 90dp of the window should stay free for it, and where there is no room for that, the control stays at 63dp. The other controls keep their sizes.

The trash toolbar gives menuRestore a width of density times 63, truncated to whole pixels. LinearLayout treats that as an exact size, so the text inside has no say in it. menuRestore is a TextView, and its label depends on the language and on the user's font size, neither of which is reflected in a number chosen once. When the label needs more, it breaks over lines or loses its end. The title, with width 0, takes its weighted share of what is left, so the spare room probably ends up there even when a short title has no use for it.

The natural fix is to let the TextView state its own width. With WRAP_CONTENT, LinearLayout asks it how much it wants, and setMinWidth keeps the 63dp floor. I prefer this to measuring the label here and writing the result into the params. A measured number would be right only for the text and text size present at that moment, and I cannot rule out that the screen sets either one later. With WRAP_CONTENT a later setText is simply measured again. Simply raising 63 to a larger constant would take space from the title for every language, including those whose label already fits.

Growth needs an upper limit, because the title only receives leftovers and a long label could reduce it to nothing. The limit is the window width less the widths of menuBack and menuOther, less the title's right margin, less 90dp kept for the title. The first three are already in the layout params once menuOther has been sized, so I read them from there rather than repeat the dp values. That is why the limit is worked out at the end, after all four controls have their params. The 90dp is a judgement about how much title is still readable.

In a narrow window that subtraction can give less than 63dp, or even a negative number. The limit is therefore never allowed below the minimum, and the control then has exactly the width it has now. The changeover is at 255dp of window width: 42, 45 and 15 for the rest, 63 for the control and 90 for the title. Below that the title gets less than 90dp, but no less than today's sizes leave it.

Take density 2 and a window 720 px wide. menuBack is 84 px, menuOther 90 px and the margin 30 px, so 204 px are taken; a further 180 px are reserved, and the limit comes to 336 px. A label that wants 190 px is squeezed into 126 px under the present lines and gets its 190 px under the new ones. A label that wants 100 px gets 126 px both before and after. In a 480 px window the subtraction gives 96 px, so the limit rises to 126 px and the 190 px label is as cramped as now.

The window width is an approximation of the toolbar's width. If the toolbar or its parent has side padding, the title ends up with that much less than 90dp, which I accept. The limit is also computed once per call, so if the screen survives a rotation without inflating its views again, it keeps the old limit; that still has to be checked. The comment that totals the three fixed widths to 150dp stops being true, as does the summary at the top, so both need new wording. The class is created with a no-argument constructor and put in an array in ViewInflater, and nothing about that changes.

A test should pin four cases at density 2: a short label measures 126 px, a 190 px label gets its full width in a 720 px window, a very long one stops at 336 px, and any label in a 480 px window stays at 126 px. It should also confirm that menuBack and menuOther remain 84 px and 90 px.

@@ -1,8 +1,9 @@
 /*
  * Sizes the trash screen's toolbar and its four controls in density-scaled pixels when layoutId
  * matches, and leaves other layouts untouched. The toolbar fills its RelativeLayout parent apart
- * from a 15dp bottom margin. All four controls take the parent's full height, three of them get
- * fixed widths, and the title gets width 0.
+ * from a 15dp bottom margin. All four controls take the parent's full height. menuBack and
+ * menuOther get fixed widths, menuRestore grows with its label from 63dp up to a limit that depends
+ * on the window width, and the title gets width 0.
  */
 package com.selrara.fiinote.layout;
 
@@ -18,6 +19,11 @@
 import com.selrara.fiinote.storage.AppSettings;
 
 public final class TrashToolbarAdjuster implements LayoutApplier {
+    // menuRestore is never narrower than this, however short its label is.
+    private static final float RESTORE_MIN_WIDTH_DP = 63f;
+    // Room kept for the title, which a long menuRestore label may not take.
+    private static final float TITLE_RESERVED_WIDTH_DP = 90f;
+
     @Override
     public final void apply(View view, int layoutId) {
         if (layoutId == R.layout.trash_toolbar) {
@@ -32,8 +38,8 @@
 
             AddBtn menuBack = view.findViewById(R.id.menuBack);
             LinearLayout.LayoutParams menuBackParams = (LinearLayout.LayoutParams) menuBack.getLayoutParams();
-            // The fixed widths are 42dp here, 63dp for menuRestore and 45dp for menuOther, 150dp
-            // together, which is 300 px at density 2.
+            // The fixed widths are 42dp here and 45dp for menuOther, 87dp together, which is 174 px
+            // at density 2. menuRestore takes at least another 63dp.
             menuBackParams.width = (int) (AppSettings.density * 42f);
             menuBackParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             menuBack.setLayoutParams(menuBackParams);
@@ -49,7 +55,8 @@
 
             TextView menuRestore = view.findViewById(R.id.menuRestore);
             LinearLayout.LayoutParams menuRestoreParams = (LinearLayout.LayoutParams) menuRestore.getLayoutParams();
-            menuRestoreParams.width = (int) (AppSettings.density * 63f);
+            // The label decides the width, within the bounds set by limitRestoreWidth below.
+            menuRestoreParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             menuRestoreParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             menuRestore.setLayoutParams(menuRestoreParams);
 
@@ -58,6 +65,23 @@
             menuOtherParams.width = (int) (AppSettings.density * 45f);
             menuOtherParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             menuOther.setLayoutParams(menuOtherParams);
+
+            int takenWidth = menuBackParams.width + menuOtherParams.width + pageTitleParams.rightMargin;
+            limitRestoreWidth(menuRestore, takenWidth);
         }
     }
+
+    /**
+     * Bounds the width that menuRestore may take for its label. takenWidth is what the other fixed
+     * parts of the toolbar use, in pixels. In a window too narrow to keep the title's reserved room,
+     * both bounds are the minimum width.
+     */
+    private static void limitRestoreWidth(TextView menuRestore, int takenWidth) {
+        int minWidth = (int) (AppSettings.density * RESTORE_MIN_WIDTH_DP);
+        int reservedWidth = (int) (AppSettings.density * TITLE_RESERVED_WIDTH_DP);
+        int windowWidth = menuRestore.getResources().getDisplayMetrics().widthPixels;
+        int spareWidth = windowWidth - takenWidth - reservedWidth;
+        menuRestore.setMinWidth(minWidth);
+        menuRestore.setMaxWidth(Math.max(minWidth, spareWidth));
+    }
 }
